Every move event pans the map, however small. A finger resting on the screen, or one that has just tapped a zoom zone, jitters by a pixel or two, and the map creeps. There is no way to ask the touch listener to ignore movement until the finger has clearly started to drag. I want an optional pan threshold in pixels, settable at construction or later and rejected if negative. Until a press has moved that far, moves must not scroll. Once it has, the map must jump by the full distance from the press, so no movement is lost. The default must keep today's behaviour.

Today a press stores its coordinates in lastX and lastY. Every ACTION_MOVE that passes the `this.lastX >= 0 || this.lastY >= 0` check does four things: it calls scrollHandler.scroll from the stored point to the new one (when panning is enabled), replaces the stored point, fires callback.onMove and returns true. Nothing measures how far the finger has gone. The first move after a press scrolls the map even if it is a single pixel away.

That matters most together with the tap zones. An ACTION_DOWN inside zoomRect fires onLeftTap, onCenterTap or onRightTap and returns true. The moves that follow a real-world tap still arrive, because fingers rarely stay perfectly still, and each of them scrolls. So a user who only meant to tap the centre third also nudges the map. The usual answer on touch screens is a slop distance: movement under it counts as part of a tap, and movement beyond it starts a drag.

I want that distance to be an option, not a fixed constant. The right value depends on screen density and on how the hosting view feels, and this class has no access to a context from which to read the platform's touch slop. It only sees a MapGestureCallback and MapSettings. So the listener gets a private panThreshold field, a setter and a getter, and a second constructor that takes the threshold as a third argument. That constructor delegates to the existing one and then calls the setter. The existing two-argument constructor stays untouched, and the field defaults to 0f, so every current caller behaves exactly as before.

To measure distance I need the press point, which lastX and lastY stop holding once panning starts. I add public downX and downY fields next to lastX and lastY, in the same multi-declaration style. I also add a private boolean, panning, which records whether the current gesture has crossed the threshold. ACTION_DOWN copies the press point into downX and downY. It sets panning to `this.panThreshold <= 0`, so with a zero threshold the gesture pans from the first move, as it does now. The recording happens immediately after lastX and lastY are set. That puts it before the zoom-rectangle branch, which may return early, so taps in the zoom zones also start the threshold check.

In ACTION_MOVE, after newX and newY are read, a gesture that is not yet panning asks a small helper, isBeyondPanThreshold, whether the new point lies at least panThreshold from downX, downY. The helper compares squared lengths, `dx * dx + dy * dy >= panThreshold * panThreshold`, which avoids a square root and treats a distance exactly equal to the threshold as crossing it. If the point is still inside, the move returns true straight away. It does not scroll, does not touch lastX and lastY, and does not call onMove. If the point is outside, panning becomes true and the existing code runs unchanged.

The key detail is that lastX and lastY are left alone while the gesture is held back. They still equal the press point when the threshold is crossed. The existing scroll call then moves the map from the press point to the current point in one step, and the finger's accumulated travel is not lost. Resetting lastX to the crossing point would make the map lag behind the finger by the threshold for the rest of the drag. The comment above the move branch currently says each scroll covers only the distance since the previous event. That stays true once panning, but I extend it to explain that the first scroll after the threshold covers the distance from the press.

Here is an example with a threshold of 10 and a press at (100, 100). A move to (103, 104) today scrolls from (100, 100) to (103, 104), sets lastX to 103 and lastY to 104, and calls onMove. With the threshold, the distance is 5, so the move returns true and nothing else happens. A following move to (106, 108) today scrolls from (103, 104) to (106, 108). With the threshold, the distance from the press is exactly 10. Panning flips on, and the scroll goes from (100, 100) to (106, 108), the same total displacement the two old scrolls produced together.

I return true for held-back moves rather than falling through to `!this.mapState.isLocked`. Handled moves already return true regardless of the lock flag, and a held-back move belongs to the same gesture. Returning false part-way through a drag could make the parent view take the gesture. Skipping onMove while held back is deliberate. The callback is told about moves that actually advance the pan state, and a jitter that the listener chose to ignore should not look like one.

ACTION_UP already sets lastX and lastY to 0. I also set downX and downY to 0 and reset panning to `this.panThreshold <= 0`, so the flag does not carry over from one gesture to the next. The panning field starts as true at declaration. A move that arrives before any press therefore behaves as it does today, since the threshold is 0 unless someone sets it. With a positive threshold, a stray move after a release, with no new press, is measured from (0, 0), which matches the (0, 0) that lastX and lastY already fall back to. That case is odd today as well, and I do not change how it scrolls once the threshold is passed.

The setter rejects a negative value or NaN with an IllegalArgumentException whose message includes the value. A negative threshold has no meaning. A NaN would make the squared comparison always false, so panning would never start and the map would silently stop moving, which is worse than failing loudly. Infinity is allowed and simply disables panning for gestures that start after it is set, which is a legitimate if unusual choice. The new constructor goes through the setter, so it applies the same check.

Changing the threshold mid-gesture is mostly harmless. A gesture that is already panning keeps panning, because only a press or a release recomputes the flag. A gesture that is held back is checked against the new value on the next move, and a value of 0 lets it through immediately, since any distance is at least zero. The setter's comment says the change applies fully from the next press.

I considered putting the threshold into MapState or the settings types, next to isPanEnabled and isZoomEnabled. I decided against it. Those types are shared, and the listener only reads from them. Adding a field there would touch files outside this class and possibly saved settings. The threshold is a property of how this listener interprets raw events, so it belongs here. I also considered simply skipping moves under the threshold without holding lastX back, and rejected it for the lag it causes, as described above.

The file-top comment describes moves as always scrolling from the recorded point, so I extend it to mention the optional threshold and the catch-up scroll. The comment near the final return, about moves and taps returning true even when locked, stays accurate, because held-back moves return true too.

Tests should pin down four things. First, with the default threshold, a press followed by small moves scrolls and calls onMove on every move, as today. Second, with a threshold of 10, a move at distance 5 neither scrolls nor calls onMove and still returns true, and a later move at distance exactly 10 scrolls once from the press point to the new point. Third, after a release and a new press, the threshold applies again from the new press point. Fourth, setPanThreshold and the three-argument constructor throw for -1 and for NaN, and getPanThreshold reports a value that was accepted.

@@ -2,7 +2,9 @@
  * Turns touch events into map panning and tap-zone callbacks. A press records its point and, when
  * zooming is enabled and the point lies in the callback's zoom rectangle, fires the left, center
  * or right tap callback by horizontal third. A move scrolls from the recorded point to the new
- * one, stores the new point and notifies the callback, and a release sets the point to zero. The
+ * one, stores the new point and notifies the callback, and a release sets the point to zero. An
+ * optional pan threshold holds back scrolling until the finger has travelled at least that many
+ * pixels from the press point; the first scroll then covers the whole distance from the press. The
  * map state, taken at construction from whichever settings type is passed, gates panning and
  * zooming, and its lock flag sets what unconsumed events return.
  */
@@ -32,6 +34,29 @@
             lastY;
 
     /**
+     * X of the last press, used to measure the distance moved against the pan threshold
+     */
+    public float
+            downX,
+            /**
+             * Y of the last press, used to measure the distance moved against the pan threshold
+             */
+            downY;
+
+    /**
+     * minimum distance in pixels a move must travel from the press point before panning starts;
+     * zero pans on every move
+     */
+    private float
+            panThreshold = 0f;
+
+    /**
+     * whether the current gesture has passed the pan threshold
+     */
+    private boolean
+            panning = true;
+
+    /**
      * the current zoom rectangle
      */
     public RectF
@@ -73,6 +98,55 @@
         if(this.mapState.isPanEnabled()) this.scrollHandler = new ScrollHandler(mapSettings);
     }
 
+    /**
+     * Same as {@link #PanTouchListener(MapGestureCallback, MapSettings)}, then sets the pan
+     * threshold.
+     *
+     * @throws IllegalArgumentException if panThreshold is negative or not a number
+     */
+    public PanTouchListener(
+                             MapGestureCallback callback,
+                             MapSettings mapSettings,
+                             float panThreshold)
+    {
+        this(callback, mapSettings);
+        this.setPanThreshold(panThreshold);
+    }
+
+    /**
+     * Sets how far in pixels the finger must move from the press point before moves pan the map.
+     * A gesture that is already panning keeps panning; the new value applies fully from the next
+     * press.
+     *
+     * @throws IllegalArgumentException if panThreshold is negative or not a number
+     */
+    public void setPanThreshold(float panThreshold)
+    {
+        if(Float.isNaN(panThreshold) || panThreshold < 0)
+        {
+            throw new IllegalArgumentException("panThreshold must be zero or positive: " + panThreshold);
+        }
+
+        this.panThreshold = panThreshold;
+    }
+
+    public float getPanThreshold()
+    {
+        return this.panThreshold;
+    }
+
+    /**
+     * @return true once the point lies at least the pan threshold away from the press point
+     */
+    private boolean isBeyondPanThreshold(float x, float y)
+    {
+        final float
+                dx = x - this.downX,
+                dy = y - this.downY;
+
+        return dx * dx + dy * dy >= this.panThreshold * this.panThreshold;
+    }
+
     @Override
     public boolean onTouch(MotionEvent motionEvent)
     {
@@ -84,13 +158,22 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Each scroll covers only the distance since the previous event, because the new
-                // point replaces the recorded one right after scrolling.
+                // point replaces the recorded one right after scrolling. While the gesture is still
+                // inside the pan threshold the recorded point stays at the press, so the first
+                // scroll covers the whole distance from the press.
                 if (this.lastX >= 0 || this.lastY >= 0)
                 {
                     final float
                             newX = motionEvent.getX(),
                             newY = motionEvent.getY();
 
+                    if(!this.panning)
+                    {
+                        if(!this.isBeyondPanThreshold(newX, newY)) return true;
+
+                        this.panning = true;
+                    }
+
                     if(this.mapState.isPanEnabled()) this.scrollHandler.scroll(this.lastX, this.lastY, newX, newY);
 
                     this.lastX = newX;
@@ -106,6 +189,9 @@
             case MotionEvent.ACTION_DOWN:
                 this.lastX = motionEvent.getX();
                 this.lastY = motionEvent.getY();
+                this.downX = this.lastX;
+                this.downY = this.lastY;
+                this.panning = this.panThreshold <= 0;
 
                 if(this.mapState != null && this.mapState.isZoomEnabled())
                 {
@@ -139,6 +225,9 @@
 
                 this.lastX = 0;
                 this.lastY = 0;
+                this.downX = 0;
+                this.downY = 0;
+                this.panning = this.panThreshold <= 0;
                 break;
 
             default:
